The two directions of the renderer toggle have drifted apart. Asking for OpenGL while it is already on leaves everything alone, but asking for the CPU renderer while it is already in use tears the viewer down, builds it again and restarts the preview. The toggle also stays locked for the full wait when nothing was switched.

A request for the renderer already in use should leave the viewer, the toggle's look and any running preview untouched, and the toggle should become usable again straight away. Real switches must behave as they do now, with both directions sharing one implementation.

The constructor does the whole switch on the caller's thread and has one branch per direction. Each branch replaces the viewer, sets openGlViewerActive and openGlEnabled, writes a console line, recolours rendererToggle, raises the two refresh flags on MainWindow and resubmits the preview. Apart from the viewer calls, the boolean, one word of the message and the foreground colour, the two sequences are the same text.

The difference that matters is the guard. The OpenGL branch runs only when openGlEnabled and openGlViewerActive are both false. The CPU branch has no condition, and its own comment says so. It calls destroyOpenGlViewer and createCpuViewer even when both flags already say that OpenGL is off, then announces that it is disabling something that was not enabled.

Take a deselect event with both flags false, an image loaded and a preview still running. Today the viewer is destroyed and rebuilt, the running preview is cancelled with an interrupt, and an identical one is submitted. With the guard in place none of that happens: the running preview finishes undisturbed and no console line appears.

The guard I want for the CPU direction is openGlEnabled || openGlViewerActive, which is the exact negation of the OpenGL condition. Testing only openGlViewerActive is tempting, but the flags are separate and can disagree. If openGlEnabled is true while openGlViewerActive is false, a deselect event switches to the CPU viewer today and resets both flags. It must keep doing that, because it is the way back to a consistent state. Only the case where both are false counts as already on the CPU.

The second weakness is the wait. Its description promises 500 ms, and at least 2 s in total when a preview is pending. In practice pending means that previewTask is not null, so a future that finished long ago also brings on the longer wait. Nothing in that method knows whether the constructor switched anything, so a request that changed nothing keeps the toggle locked just as long as a real switch.

For example, a SELECTED event with openGlEnabled already true skips the switch today. If an earlier preview has left a finished future behind, the user still waits about 2 s for the toggle. Under the new code the background method returns at once, and the toggle comes back as soon as done runs. The same holds when OpenGL is not available at all, where the header comment currently says that the wait still follows.

To tell the cases apart I add a field, viewerSwitched, set in the one place where a switch is completed. I prefer that to comparing the flags again in the background, since after a real switch they describe the new state and say nothing about whether it was reached just now. The constructor writes the field before the worker can be executed, and handing the worker to its executor orders that write before the background read, so it needs no volatile.

For the shared part I move the sequence after the viewer calls into finishSwitch, which takes the direction, the captured image data and the file. The viewer calls stay in the branches because they really differ: one detaches the current viewer and creates the OpenGL one, the other destroys the OpenGL viewer and creates the CPU one. Hiding them behind the same boolean would make the guards harder to read. The order inside the helper follows the present one: flags, console line, colours, refresh flags, then preview.

The resubmission logic is longer than its meaning. It has three submit calls with the same arguments in each direction, and it tests isDone twice. It comes down to this: without captured data do nothing; otherwise cancel the current future if there is one and it is unfinished, then submit. Checking the four cases confirms it. A null future submits, a finished one submits, an unfinished one is cancelled and then replaced, and missing data leaves any existing future alone. restartPreview says exactly that.

Recording the scroll position has the same repetition, with one ratio expression written out six times over two pairs of scrollbars. I fold it into recordScrollPosition and scrollRatio. The parameter type is java.awt.Adjustable, because both the Swing and the AWT scrollbar implement it and it declares the three getters used here. The helper therefore does not depend on which kind the detached window uses, though it still has to be compiled against the real field types.

The arithmetic must stay as it is. A value of 250 with maximum 1000 and visible amount 500 gives 250.0 / 500, which is 0.5, before and after. A value of 0 with maximum and visible amount both 100 gives 0.0 / 0, which is NaN, before and after. I deliberately do not handle that in the helper, so whatever deals with NaN after the recording keeps seeing the same input. The conditions on exportEnabled, fitEnabled and the panel's image also stay where they are.

Some things change visibly, and I accept them. A redundant CPU request no longer resets the toggle's colours or raises refreshRequested and needsRefresh. That matches what a redundant OpenGL request already does, and the colours were probably set correctly by whatever put the flags in that state. The scroll ratios are still recorded on a redundant request, which is harmless because they only describe the current position.

One thing to check is overlapping workers. A request that switches nothing now re-enables the toggle early, so if one were created while another worker is still waiting, the lock would lift too soon. The disabled toggle blocks clicks in that period, so it would take a programmatic state change together with flags that already match. Workers can overlap that way today too, so I leave it alone. The comments that describe the wait as unconditional do have to be corrected, in the header, in the OpenGL branch and on the waiting method.

A test should pin down the guard as a table: a deselect event with the flags false/false must leave the viewer and previewTask untouched, while the other three combinations must switch and end with both flags false. A SELECTED event must switch only for false/false. For real switches it should check the exact console texts, the foreground colour for each direction, and that an unfinished future is cancelled before its replacement is stored. For requests that switch nothing, it should check that the worker completes without the 500 ms sleep and that the toggle ends up enabled.

@@ -4,8 +4,9 @@
  * happens in the constructor on the caller's thread. It records the scroll position as ratios in
  * MainWindow, replaces one viewer with the other, updates the flags and the toggle's look, and
  * resubmits the current preview to the primary executor. doInBackground only waits for that
- * preview, and done saves the window mode and re-enables the toggle. When openGlAvailable is false
- * nothing is switched, but the wait and re-enable still follow.
+ * preview, and done saves the window mode and re-enables the toggle. When openGlAvailable is false,
+ * or the requested renderer is already in use, nothing is switched and the toggle is re-enabled
+ * without the wait.
  */
 package com.dalrivio.imageViewer;
 
@@ -15,6 +16,7 @@
 import com.dalrivio.deepSky.MainWindow;
 import com.dalrivio.previewFilter.PreviewFilter;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -47,25 +49,21 @@
             if (AstroPixelProcessor.openGlViewerActive) {
                 if (AstroPixelProcessor.imageViewerDetached) {
                     if (ImageViewerCanvas.exportEnabled) {
-                        // The ratio is value / (maximum - visible amount), so value 250, maximum
-                        // 1000 and visible 500 give 0.5. The detached OpenGL window uses its own
-                        // scrollbars, and only when exportEnabled is set.
-                        MainWindow.sliderRatioX = (double) AstroPixelProcessor.glHorizontalScrollbar.getValue() / (AstroPixelProcessor.glHorizontalScrollbar.getMaximum() - AstroPixelProcessor.glHorizontalScrollbar.getVisibleAmount());
-                        MainWindow.sliderRatioY = (double) AstroPixelProcessor.glVerticalScrollbar.getValue() / (AstroPixelProcessor.glVerticalScrollbar.getMaximum() - AstroPixelProcessor.glVerticalScrollbar.getVisibleAmount());
+                        // The detached OpenGL window uses its own scrollbars, and only when
+                        // exportEnabled is set.
+                        recordScrollPosition(AstroPixelProcessor.glHorizontalScrollbar, AstroPixelProcessor.glVerticalScrollbar);
                     }
                 } else {
                     if (ImageCanvas.fitEnabled) {
                         // The docked OpenGL viewer reads the main scrollbars, and only when
                         // fitEnabled is set.
-                        MainWindow.sliderRatioX = (double) AstroPixelProcessor.horizontalScrollBar.getValue() / (AstroPixelProcessor.horizontalScrollBar.getMaximum() - AstroPixelProcessor.horizontalScrollBar.getVisibleAmount());
-                        MainWindow.sliderRatioY = (double) AstroPixelProcessor.verticalScrollBar.getValue() / (AstroPixelProcessor.verticalScrollBar.getMaximum() - AstroPixelProcessor.verticalScrollBar.getVisibleAmount());
+                        recordScrollPosition(AstroPixelProcessor.horizontalScrollBar, AstroPixelProcessor.verticalScrollBar);
                     }
                 }
             } else {
                 if (MainWindow.imagePanel.image != null) {
                     // The CPU viewer records ratios only while its panel holds an image.
-                    MainWindow.sliderRatioX = (double) AstroPixelProcessor.horizontalScrollBar.getValue() / (AstroPixelProcessor.horizontalScrollBar.getMaximum() - AstroPixelProcessor.horizontalScrollBar.getVisibleAmount());
-                    MainWindow.sliderRatioY = (double) AstroPixelProcessor.verticalScrollBar.getValue() / (AstroPixelProcessor.verticalScrollBar.getMaximum() - AstroPixelProcessor.verticalScrollBar.getVisibleAmount());
+                    recordScrollPosition(AstroPixelProcessor.horizontalScrollBar, AstroPixelProcessor.verticalScrollBar);
                 }
             }
 
@@ -83,68 +81,21 @@
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) //open gl
             {
                 // The OpenGL switch runs only when OpenGL is neither enabled nor active. Otherwise
-                // only the wait and the re-enable follow.
+                // only the re-enable follows.
                 if (!AstroPixelProcessor.openGlEnabled && !AstroPixelProcessor.openGlViewerActive) {
                     // The current viewer is detached before the OpenGL viewer is created.
                     ImageViewerManager.detachCurrentViewer();
                     ImageViewerManager.createOpenGlViewer();
-                    AstroPixelProcessor.openGlViewerActive = true;
-                    AstroPixelProcessor.openGlEnabled = true;
-                    ConsolePanel.writeLine("IMAGE VIEWER: enabling openGL image viewer");
-
-                    AstroPixelProcessor.rendererToggle.setForeground(AstroPixelProcessor.highlightColor);
-                    AstroPixelProcessor.rendererToggle.setBackground(new Color(20, 20, 20));
-                    AstroPixelProcessor.rendererToggle.repaint();
-                    MainWindow.refreshRequested = true;
-                    MainWindow.needsRefresh = true;
-                    // Re-run the preview on the new viewer. A still-running preview is cancelled
-                    // with interrupt first, so previewTask tracks a single job. With no captured
-                    // image, nothing is submitted and any existing future is left alone.
-                    if (MainWindow.previewTask == null) {
-                        if (tmpObjectArray != null) {
-                            MainWindow.previewTask = AstroPixelProcessor.primaryExecutor.submit(new PreviewFilter(tmpObjectArray, false, tmpFile, false));
-                        }
-                    } else {
-                        if (tmpObjectArray != null) {
-                            if (MainWindow.previewTask.isDone()) {
-                                MainWindow.previewTask = AstroPixelProcessor.primaryExecutor.submit(new PreviewFilter(tmpObjectArray, false, tmpFile, false));
-                            } else if (!MainWindow.previewTask.isDone()) {
-                                MainWindow.previewTask.cancel(true);
-                                MainWindow.previewTask = AstroPixelProcessor.primaryExecutor.submit(new PreviewFilter(tmpObjectArray, false, tmpFile, false));
-                            }
-                        }
-                    }
+                    finishSwitch(true, tmpObjectArray, tmpFile);
                 }
             } else  //cpu
             {
-                // This branch checks no current flags before switching, unlike the OpenGL branch.
-                ImageViewerManager.destroyOpenGlViewer();
-                ImageViewerManager.createCpuViewer();
-                AstroPixelProcessor.openGlViewerActive = false;
-                AstroPixelProcessor.openGlEnabled = false;
-                ConsolePanel.writeLine("IMAGE VIEWER: disabling openGL image viewer");
-
-                // The default text colour marks the toggle as off; the OpenGL branch uses the
-                // highlight colour instead.
-                AstroPixelProcessor.rendererToggle.setForeground(AstroPixelProcessor.defaultTextColor);
-                AstroPixelProcessor.rendererToggle.setBackground(new Color(20, 20, 20));
-                AstroPixelProcessor.rendererToggle.repaint();
-                MainWindow.refreshRequested = true;
-                MainWindow.needsRefresh = true;
-                // Mirrors the preview resubmission in the OpenGL branch.
-                if (MainWindow.previewTask == null) {
-                    if (tmpObjectArray != null) {
-                        MainWindow.previewTask = AstroPixelProcessor.primaryExecutor.submit(new PreviewFilter(tmpObjectArray, false, tmpFile, false));
-                    }
-                } else {
-                    if (tmpObjectArray != null) {
-                        if (MainWindow.previewTask.isDone()) {
-                            MainWindow.previewTask = AstroPixelProcessor.primaryExecutor.submit(new PreviewFilter(tmpObjectArray, false, tmpFile, false));
-                        } else if (!MainWindow.previewTask.isDone()) {
-                            MainWindow.previewTask.cancel(true);
-                            MainWindow.previewTask = AstroPixelProcessor.primaryExecutor.submit(new PreviewFilter(tmpObjectArray, false, tmpFile, false));
-                        }
-                    }
+                // The CPU switch is skipped only when OpenGL is neither enabled nor active, so
+                // flags that disagree still lead back to the CPU viewer.
+                if (AstroPixelProcessor.openGlEnabled || AstroPixelProcessor.openGlViewerActive) {
+                    ImageViewerManager.destroyOpenGlViewer();
+                    ImageViewerManager.createCpuViewer();
+                    finishSwitch(false, tmpObjectArray, tmpFile);
                 }
             }
 
@@ -152,6 +103,56 @@
             tmpObjectArray = null;
         }
 
+    }
+
+    /**
+     * Records the positions of both scrollbars as ratios in MainWindow.
+     */
+    private static void recordScrollPosition(Adjustable horizontal, Adjustable vertical) {
+        MainWindow.sliderRatioX = scrollRatio(horizontal);
+        MainWindow.sliderRatioY = scrollRatio(vertical);
+    }
+
+    /**
+     * The ratio is value / (maximum - visible amount), so value 250, maximum 1000 and visible 500
+     * give 0.5. An empty range with value 0 gives NaN, which the caller has to handle.
+     */
+    private static double scrollRatio(Adjustable scrollbar) {
+        return (double) scrollbar.getValue() / (scrollbar.getMaximum() - scrollbar.getVisibleAmount());
+    }
+
+    /**
+     * Completes a switch in either direction once the new viewer exists: updates the flags and the
+     * toggle's look, requests a refresh and re-runs the preview on the new viewer.
+     */
+    private void finishSwitch(boolean openGl, Object[] imageData, File imageFile) {
+        viewerSwitched = true;
+        AstroPixelProcessor.openGlViewerActive = openGl;
+        AstroPixelProcessor.openGlEnabled = openGl;
+        ConsolePanel.writeLine("IMAGE VIEWER: " + (openGl ? "enabling" : "disabling") + " openGL image viewer");
+
+        // The highlight colour marks the toggle as on, the default text colour as off.
+        AstroPixelProcessor.rendererToggle.setForeground(openGl ? AstroPixelProcessor.highlightColor : AstroPixelProcessor.defaultTextColor);
+        AstroPixelProcessor.rendererToggle.setBackground(new Color(20, 20, 20));
+        AstroPixelProcessor.rendererToggle.repaint();
+        MainWindow.refreshRequested = true;
+        MainWindow.needsRefresh = true;
+        restartPreview(imageData, imageFile);
+    }
+
+    /**
+     * Submits the captured preview again. A still-running preview is cancelled with interrupt
+     * first, so previewTask tracks a single job. With no captured image, nothing is submitted and
+     * any existing future is left alone.
+     */
+    private static void restartPreview(Object[] imageData, File imageFile) {
+        if (imageData == null) {
+            return;
+        }
+        if (MainWindow.previewTask != null && !MainWindow.previewTask.isDone()) {
+            MainWindow.previewTask.cancel(true);
+        }
+        MainWindow.previewTask = AstroPixelProcessor.primaryExecutor.submit(new PreviewFilter(imageData, false, imageFile, false));
     }
 
     /**
@@ -177,11 +178,15 @@
     }
 
     /**
-     * Waits 500 ms. If a preview is pending, it waits another 500 ms, then polls every 500 ms
+     * Returns at once when the constructor switched nothing. Otherwise it waits 500 ms. If a
+     * preview is pending, it waits another 500 ms, then polls every 500 ms
      * until the preview is done, then waits 1 s more, so at least 2 s in total. previewTask is
      * re-read on each poll, so a replaced future is followed. An interrupt ends the wait early.
      */
     protected Void waitForImageLoad() {
+        if (!viewerSwitched) {
+            return null;
+        }
         int delaySP = 500;
         try {
             Thread.sleep(delaySP);
@@ -216,4 +221,9 @@
      * (SELECTED) or CPU.
      */
     private ItemEvent itemEvent;
+
+    /**
+     * Whether the constructor replaced the viewer. Only then is there a redraw to wait for.
+     */
+    private boolean viewerSwitched;
 }
